When no label format is set, the date axis labels every point as year-month-day, whatever its main date type. On an hour, minute or second axis, all points within one day get the same text, and year and month axes show a day that means nothing. Unformatted labels should show the detail the main type needs, in layout and drawing alike. Configured formats and day axes must stay as they are.

Label text on this axis is made in two spots. The measuring code formats minDate with format when one is set and otherwise with a new SimpleDateFormat on "yyyy-MM-dd". The drawing code picks getFormat(), or the same fixed pattern when that is null. Neither fallback looks at the main type, although the axis can step by seconds, minutes, hours, days, months or years. The type is at hand in both spots, since the drawing code passes getMainType() to long2Date right beside the fallback.

Two examples show the effect. With main type 4 and no format, the dates 2015-03-01 08:00 and 2015-03-01 13:00 both become "2015-03-01" today, so a reader cannot tell the two points apart. With the new fallback they become "2015-03-01 08:00" and "2015-03-01 13:00". With main type 3, a date of 2015-01-01 reads "2015-01-01" today and will read "2015". A month axis goes from "2015-03-01" to "2015-03" in the same way.

I want one private helper that returns the default Format for the main type, used by both fallbacks. Changing only the drawing side would be smaller, but the text measured for the label dimensions would then be shorter than the text drawn on an hour axis, and longer on a year axis. Putting a default into the format when the axis is built is another option, but other code may well treat a missing format as meaningful, so I leave that state alone. Each spot keeps its own test for a configured format, which therefore still wins exactly as it does now.

For hours and minutes I choose "yyyy-MM-dd HH:mm", and for seconds "yyyy-MM-dd HH:mm:ss". Dropping the date would make shorter labels, but an axis that crosses midnight would then repeat the same times with nothing to separate the days. The price is wider labels on those axes. Because the wider text is also what gets measured, the layout should probably make room for it; whether any inherited sampling formats dates by itself still has to be checked. Type 1 and any code outside the known ones keep "yyyy-MM-dd", so an axis whose main type is absent from its settings does not change.

IFChartAxisFactory builds this axis from a JSON object, and the Gantt plot reads its getMainType(). Neither is affected, because the constructor and that getter stay as they are and the helper is private. A test should pin the unformatted text for each type code from 1 to 6 and for an unknown code such as 0, and check that two hours of the same day give different labels. It should also check that a configured format gives the same text as before on an hour axis, and that the measured text and the drawn text agree for the same date.

@@ -243,7 +243,7 @@
             if (format != null) {
                 text = format.format(minDate);
             } else {
-                text = (new SimpleDateFormat("yyyy-MM-dd")).format(minDate);
+                text = getDefaultFormat4MainType().format(minDate);
             }
             IFChartDimension textDimension = this.getAxisLabelDim(text);
             // The first label measured sets startLabelDim, and each later one overwrites
@@ -364,7 +364,7 @@
 
         Date minDate = IFBaseChartUtils.long2Date((long) this.minValue, getMainType());
         Date maxDate = IFBaseChartUtils.long2Date((long) this.maxValue, getMainType());
-        Format format = getFormat() == null ? new SimpleDateFormat("yyyy-MM-dd") : getFormat();
+        Format format = getFormat() == null ? getDefaultFormat4MainType() : getFormat();
 
         int unitNum = getTickSamplingTime();
         //确定标签间隔(若设置了标签间隔则以标签间隔为依据)
@@ -438,6 +438,27 @@
         return date;
     }
 
+    /**
+     * Label format used when the user has not set one. It shows the date down to the precision of
+     * the main type: years (3), months (2), hours (4) and minutes (5), seconds (6). Days (1) and
+     * any other code show the full date. The time patterns keep the date, so that labels stay
+     * distinct on an axis that runs past midnight.
+     */
+    private Format getDefaultFormat4MainType() {
+        int type = getMainType();
+        String pattern = "yyyy-MM-dd";
+        if (type == 3) {
+            pattern = "yyyy";
+        } else if (type == 2) {
+            pattern = "yyyy-MM";
+        } else if (type == 4 || type == 5) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (type == 6) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
     public double getCrossValue() {
         return getRealMinValue();
     }
